Paging back through older chat history in the one-to-one chat screen works poorly. When the first page of messages is too short to fill the screen, the list cannot be scrolled, so older history never loads. When an older page does arrive, the reader seems to lose their place. Scroll events can ask for the same page more than once, and asking continues after the history has run out. A message arriving while someone reads older history also pulls them back to the bottom. Reading history should keep the reader's place and load each page once.

Today older history depends entirely on a scroll listener that onData creates inline. It is added only if mPresenter.isHasMoreMessage() is true when the first page arrives. It fires only in onScrollStateChanged with SCROLL_STATE_IDLE, and only when findFirstVisibleItemPosition() is 0 or less. Once added, it never checks isHasMoreMessage again and it is never removed. Every time scrolling settles at the top, it calls mPresenter.queryMoreMessageList(), for as long as the activity lives.

That causes four separate problems. The first is a short first page. Say eight messages come back and fit on screen with room to spare. The RecyclerView then has nothing to scroll, a drag never moves it into a scroll state, and the idle callback never comes. The listener is registered but can never fire, so the conversation looks as if it has no earlier messages.

The second is what happens after a page is prepended. loadMoreMessage calls addMessageFirst and then refresh(), which posts a plain notifyDataSetChanged. Take the reader at the top, with position 0 at offset 0, and a page of 20 older messages arriving. The LinearLayoutManager probably lays out again from index 0. The screen then jumps to the oldest of the 20 new messages, and the message the reader was looking at slides down out of view. The first visible position is still 0 after that, so the next time scrolling settles the listener asks for yet another page, even though the reader never scrolled into the page just loaded.

The third is duplicate and useless requests. Nothing records that a request is in flight, so two idle events at the top before the answer arrives send two queries. Because the listener never rechecks isHasMoreMessage, it keeps asking after the history is exhausted. If onData is ever called a second time, a second listener stacks on the first.

The fourth is the incoming message observer. It always calls refreshSelectLast, so a reader who has scrolled up into older history is pulled back to the newest message whenever the peer writes.

My plan is to replace the inline listener with one listener held in a field. I register it once in onCreate, right after setAdapter, and remove it in onDestroy. Both of its callbacks go through one helper. That helper requests older messages only when the first page has arrived, no request is open, the presenter still reports more history, the adapter has items, and the first visible position is exactly 0. Because the check runs on every event, the listener goes quiet once history runs out and wakes again if the presenter ever says otherwise. A single field also makes stacking impossible. I considered keeping the per-onData listener and removing it by hand when history ends. That spreads the state across two places and still does nothing for the short-page case.

For the short page I rely on a documented RecyclerView behaviour: onScrolled is also called with dx and dy both 0 when the visible range changes after a layout. In that callback, if the list cannot scroll up (canScrollVertically(-1) is false), the top is on screen and the user has no way to drag, so I ask for more. In the eight-message example, the first layout after the refresh fires onScrolled(0, 0). The list cannot scroll up, the first visible position is 0, and a page is requested. If that page still does not fill the screen, the next layout repeats the check, until the list overflows or isHasMoreMessage turns false. If a page adds nothing, the visible range does not change and no new callback comes, so an empty answer cannot loop. I also handle dy below 0 so that a fling toward the top asks as soon as position 0 appears rather than waiting for it to settle. The idle path stays for the slow drag.

The first-page flag matters because of the initial state. Before onData runs, the adapter is empty and the presenter may already report more history. Without the flag, the very first layout could send queryMoreMessageList ahead of queryMessageList's answer. The flag is set in onData, and the item-count check keeps the empty list out.

The in-flight flag is set when a request goes out and cleared in loadMoreMessage. I cannot be sure the presenter calls loadMoreMessage when a query fails. A flag that never clears would block paging for the rest of the session. So each request also posts a timeout message on the existing handler, which clears the flag after ten seconds. It does not retry by itself. Reaching the top again simply becomes able to ask. loadMoreMessage cancels that message, and onDestroy removes any that are still pending.

To keep the reader's place, loadMoreMessage records the first visible position and its view's top, measured from the list's top padding, before prepending. After addMessageFirst it measures how much the adapter grew. It uses the change in getItemCount rather than imMessages.size(), in case the adapter skips messages it already holds. It then notifies and calls scrollToPositionWithOffset with the old position plus the growth, at the same offset. In the 20-message example the reader stays on the message they were looking at, now at position 20, with the new page above it. Because the first visible position is no longer 0, nothing cascades. I notify the adapter directly instead of going through refresh(). refresh() returns early when a delayed refresh is already pending, and the new items and the restored position should reach the layout together. When nothing was added, I keep the old behaviour and call refresh().

One edge remains. If refreshSelectLast has a scroll to the end pending because a message was just sent or received, that scroll still runs after the restore and lands on the newest message. I accept that: the user has just produced or received that message, and it is the old behaviour.

For the observer, I use canScrollVertically(1). If the list can still scroll down, the reader is somewhere above the newest message, and a plain refresh() redraws in place. Appending at the end does not move what is on screen. Otherwise it follows the conversation with refreshSelectLast as before. sendMessage keeps refreshSelectLast unconditionally, since the reader's own message should always come into view.

Other pieces have to move with this. The handler gets a new case for the timeout. A new constant sits next to the two existing message codes, and the delay sits next to TIME_DELAY_REFRESH_SELECT_LAST. onData shrinks to adding the page, refreshing and setting the flag. The comment on loadMoreMessage that promises "only a redraw" becomes false and has to be rewritten. The header comment gains a sentence about paging. No new imports are needed: View, RecyclerView and LinearLayoutManager are already imported. No names that other code relies on change.

A test should pin down four things. First, a first page shorter than the screen still leads to exactly one queryMoreMessageList call, without any touch. Second, after a page of 20 arrives while position 0 is at the top, the first visible position becomes 20. Third, two idle events at the top before the answer produce a single query, and a query is allowed again after the timeout. Fourth, an incoming message while the list is scrolled up leaves the first visible position unchanged. A test should also confirm that no query goes out once isHasMoreMessage is false.

@@ -2,7 +2,9 @@
  * One-to-one chat screen built on the NetEase IM SDK. onCreate resolves the peer's display name,
  * gives the presenter an empty anchor message, and builds the input panel and the message list. It
  * then asks the presenter for history and the peer's profile, which come back through onData,
- * loadMoreMessage and setPersonInfo. Messages sent from the input panel through sendMessage, and
+ * loadMoreMessage and setPersonInfo. Older history is paged in by one scroll listener whenever the
+ * top of the list comes into view, keeping the reader's place. Messages sent from the input panel
+ * through sendMessage, and
  * matching incoming messages from the observer, are appended to MessageAdapter. Redraws go through
  * a Handler that merges bursts of requests into one delayed notify and scroll. The observer
  * registered in onCreate is removed in onDestroy, and onResume and onPause report the open session
@@ -72,11 +74,18 @@
     public final static String ARG_NICKNAME = "arg_nickname";//传递昵称的参数名
     private static final int HANDLER_MESSAGE_REFRESH_LIST = 0;
     private static final int HANDLER_MESSAGE_SELECT_LAST = 1;
+    private static final int HANDLER_MESSAGE_LOAD_MORE_TIMEOUT = 2;
 
     /**
      * One delay in milliseconds, shared by the refresh and the scroll-to-last messages.
      */
     final int TIME_DELAY_REFRESH_SELECT_LAST = 100;
+
+    /**
+     * How long a request for older messages may stay unanswered, in milliseconds, before another
+     * one is allowed.
+     */
+    final int TIME_LOAD_MORE_TIMEOUT = 10000;
 
     /**
      * May stay null when the peer has neither a friend alias nor a cached profile. The action bar
@@ -90,6 +99,18 @@
     private InputPanel inputPanel;
     //头像昵称信息
     private NimUserInfo userInfo;
+
+    /**
+     * True from the moment older messages are requested until they reach loadMoreMessage or the
+     * request times out. Keeps repeated scroll events from asking for the same page twice.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Set once the first page has reached onData. Before that there is nothing in the list to page
+     * back from.
+     */
+    private boolean mFirstPageLoaded;
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on that
@@ -112,6 +133,10 @@
                     if (messageAdapter.getItemCount() > 0) {
                         mMessageListView.scrollToPosition(messageAdapter.getItemCount() - 1);
                     }
+                    break;
+                case HANDLER_MESSAGE_LOAD_MORE_TIMEOUT:
+                    // The answer never came. The next time the top comes into view may ask again.
+                    mLoadingMore = false;
                     break;
             }
         }
@@ -208,6 +233,9 @@
         NimUserInfo nimUserInfo = userService.getUserInfo(mAccountId);
         messageAdapter = new MessageAdapter(mActivity, mPresenter, nimUserInfo);
         mMessageListView.setAdapter(messageAdapter);
+        // One listener for the whole life of the screen. It stays idle until the first page has
+        // arrived and whenever the presenter reports no more history.
+        mMessageListView.addOnScrollListener(historyScrollListener);
         // Must follow setAdapter, since the answer reaches onData, which writes into
         // messageAdapter.
         mPresenter.queryMessageList();
@@ -270,7 +298,14 @@
                 }
             }
             if (needRefresh) {
-                refreshSelectLast();
+                // Follows the conversation only when the reader is already at the newest message.
+                // While they read older history the list is redrawn in place, so a new message
+                // does not pull them away from it.
+                if (mMessageListView.canScrollVertically(1)) {
+                    refresh();
+                } else {
+                    refreshSelectLast();
+                }
             }
         }
     };
@@ -324,6 +359,8 @@
         super.onDestroy();
 
         inputPanel.onDestroy();
+        mMessageListView.removeOnScrollListener(historyScrollListener);
+        handler.removeMessages(HANDLER_MESSAGE_LOAD_MORE_TIMEOUT);
         // Unregisters here because the observer touches messageAdapter, which belongs to this
         // activity.
         registerIncomingMessageObservers(false);
@@ -361,10 +398,34 @@
 
     @Override
     public void loadMoreMessage(List<IMMessage> imMessages) {
-        // Older messages go to the front of the list. Only a redraw follows, with no scroll to the
-        // end.
+        handler.removeMessages(HANDLER_MESSAGE_LOAD_MORE_TIMEOUT);
+        mLoadingMore = false;
+        // Older messages go to the front of the list. The message that was at the top stays where
+        // it was on screen, so the reader keeps their place and the new page sits above it.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mMessageListView.getLayoutManager();
+        int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int firstItemOffset = 0;
+        if (firstItemPosition != RecyclerView.NO_POSITION) {
+            View firstItem = linearLayoutManager.findViewByPosition(firstItemPosition);
+            if (firstItem != null) {
+                firstItemOffset = firstItem.getTop() - mMessageListView.getPaddingTop();
+            }
+        }
+        int countBefore = messageAdapter.getItemCount();
         messageAdapter.addMessageFirst(imMessages);
-        refresh();
+        // The growth of the adapter rather than the size of imMessages, in case some of them were
+        // already in the list.
+        int added = messageAdapter.getItemCount() - countBefore;
+        if (added <= 0) {
+            refresh();
+            return;
+        }
+        // Redrawn at once rather than through refresh(), which may defer to a pending delayed
+        // refresh. The new items and the kept position must reach the next layout together.
+        messageAdapter.notifyDataSetChanged();
+        if (firstItemPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(firstItemPosition + added, firstItemOffset);
+        }
     }
 
     @Override
@@ -396,24 +457,66 @@
     public void onData(List<IMMessage> data) {
         messageAdapter.addMessage(data);
         refreshSelectLast();
-        // The scroll listener is added only while the presenter reports that more history exists.
-        if (mPresenter.isHasMoreMessage()) {
-            mMessageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE)                 // 当不滚动时
-                    {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        // When scrolling stops with the first visible position at 0, or -1 for an
-                        // empty list, the presenter is asked for older messages.
-                        if (firstItemPosition <= 0) {
-                            mPresenter.queryMoreMessageList();
-                        }
-                    }
-                }
-            });
-        }
+        // From here on the scroll listener registered in onCreate may page back through history.
+        // It checks mPresenter.isHasMoreMessage() every time, so it stops asking once the history
+        // runs out.
+        mFirstPageLoaded = true;
+    }
+
+    /**
+     * Registered once in onCreate and removed in onDestroy. Asks for older messages whenever the
+     * top of the list comes into view.
+     */
+    private final RecyclerView.OnScrollListener historyScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)                 // 当不滚动时
+            {
+                loadOlderIfAtTop(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy < 0) {
+                // Moving towards older messages: asks as soon as the top appears instead of
+                // waiting for a fling to settle.
+                loadOlderIfAtTop(recyclerView);
+            } else if (dy == 0 && !recyclerView.canScrollVertically(-1)) {
+                // dx and dy are 0 when the visible range changed after a layout. If the messages do
+                // not fill the screen the list cannot be dragged, so no scroll state change would
+                // ever ask for more. Older pages are fetched until the list overflows or the
+                // history runs out.
+                loadOlderIfAtTop(recyclerView);
+            }
+        }
+    };
+
+    /**
+     * Asks the presenter for the page before the oldest loaded message when the first item is in
+     * view. Does nothing before the first page, while a request is open, with an empty list, or
+     * once the presenter reports no more history.
+     */
+    private void loadOlderIfAtTop(RecyclerView recyclerView) {
+        if (!mFirstPageLoaded || mLoadingMore || !mPresenter.isHasMoreMessage()) {
+            return;
+        }
+        if (messageAdapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION (-1) means nothing is laid out yet. The next layout checks again.
+        if (firstItemPosition != 0) {
+            return;
+        }
+        mLoadingMore = true;
+        // Clears mLoadingMore if the answer never reaches loadMoreMessage.
+        handler.removeMessages(HANDLER_MESSAGE_LOAD_MORE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_LOAD_MORE_TIMEOUT, TIME_LOAD_MORE_TIMEOUT);
+        mPresenter.queryMoreMessageList();
     }
 }
